The message list screen is close to impossible to diagnose from logcat. The lines it writes today are fixed words under unrelated tags, and responses that are dropped, ignored, refused or empty, as well as failed requests, leave no trace of the reason. We want one searchable tag for this screen, with output that tells which page was requested, what came back, what was done with it and why nothing was shown when that happens. The old placeholder lines should go. Never log the token or message contents. What the screen displays and requests must stay the same.

The log calls on this screen carry no information. loadData writes "bslsky" under the tag "bslsky", setType writes "sfjr" under "sf", and onResume writes 第二次 under itself. Each proves that a method ran and nothing more. There is no page, status or row count, and nobody could guess which tag to filter on.

The silence around them is worse. Sucess returns at once when isVisiable is false, and it does nothing with an object that is not a MessTypeList. The comment there says that neither case ends a running animation, so what a user sees is a spinner that keeps turning, and logcat offers no explanation. Fail receives a message object and goes straight to finishRereshOrLoading without recording what it was given.

setType has two more quiet exits. A filled entity list with a status other than 1 ends in one else branch, and a missing or empty entity list ends in the outer one. Both only stop the animation. From outside, a refusal by the server, an empty result and a failed request look alike: the old rows stay and the spinner goes away.

I want every outcome to leave one line that explains itself, all under a single TAG. I could simply put better words into the three existing calls, but none of them is reached when a response is dropped or ignored or a request fails, so the useful half would still be missing. Printing the request map or the whole response object would be the quickest route to detail, and I rule it out: the map holds the token, and the response holds a patient's messages. Pages, counts, statuses and class names are enough. I state that rule in the comment on TAG and again beside the request line, where somebody is most likely to be tempted.

The page number deserves care. getType sends the current value of page, but a response does not carry the page it answers, at least not in anything setType reads. What I can log on arrival is the value of page at that moment. I keep it in loadedPage before the lists are touched, because a page with entries probably moves page on before the final line is written. That line then reports both the page that was filled and the next one.

This limit turns out to be useful. If a resume and a pull-to-refresh both ask for page 1 before either is answered, the log shows two lines with "request: page=1". The first answer arrives as page 1, and the second is then probably handled as page 2. That mismatch between requests and responses is what one needs to see to explain doubled rows. I do not alter that behaviour here; I only make it visible.

Take a response with status 1, 10 entity entries and 3 messages while page is 1. Today logcat gets "sfjr" and nothing else. With the new lines it gets "response: page=1, status=1, entity=10, message=3", followed by "lists replaced: page=1, entity=10, message=3, next page=2", assuming page advances by one as I expect. Now take status 0 with both lists missing while page is 2. Today that is again just "sfjr". Afterwards there is the response line with status=0 and entity=null, then a warning that starts "nothing to show, lists kept: status=0, page=2".

That second example shows why the outer else needs the status too. A refusal that comes without entries never reaches the inner check, so a line saying only "empty" would hide the real cause. I choose the level from the status: an empty answer with status 1 is normal at the end of a list and is logged as info, while any other status is a warning. The inner else is always a warning, since rows arrived and were not shown. Both lines include the message count, because messages that come with an empty entity list are not shown either, and that is easy to overlook.

Null needs handling in the logging itself, because a diagnostic must not cause a crash. Either list may be missing, so a small countOf returns "null" for a missing list and the size otherwise, which also keeps a missing list apart from an empty one. The callback arguments are plain Object, so typeName does the same for their class. The summary in setType is written before the adapters receive anything, so if adding the message list ever throws, the counts are already in the log.

Fail needs a little more thought since its argument has no fixed type. When it is a Throwable I pass it to Log.w as such, so the stack trace is kept. I still put its class and text into the message, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure. Anything else is written as text. That text probably comes from the network layer, and it is worth checking that the layer never puts the token into it.

Nothing a caller relies on moves. The public methods keep their signatures, the helpers are private, and MainActivity still creates the fragment with its no-argument constructor. The visible difference is in logcat: the three old tags disappear, so a saved filter on them stops matching. The comment above the entity check says those cases only end the animation, so I extend it to mention the log line.

A test should pin the cases that used to be silent: a response while isVisiable is false, an object of a foreign type, a null argument, a status other than 1 with and without entries, and a failure given once as a Throwable and once as a string. Each should yield one warning under the tag. One more check matters most: with a known token set, no captured line may contain it. Capturing logcat output needs a shadowed Log, which depends on the test runner in use and still has to be checked.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class MessageType extends BaseFragment implements NetWorkListener {
+
+    /**
+     * Every line this screen writes to logcat carries this tag. Pages, counts, statuses, class
+     * names and the reason of a failure may be logged; the token and the contents of the lists
+     * may not.
+     */
+    private static final String TAG = "MessageType";
 
 
     @BindView(R.id.ll_content)
@@ -62,16 +69,30 @@
         // A response is dropped while isVisiable is false, and one that is not a MessTypeList is
         // ignored too; neither case ends a running refresh or load animation.
         if (!isVisiable) {
+            Log.w(TAG, "response dropped, fragment not visible: type=" + typeName(o)
+                    + ", page=" + page);
             return;
         }
         if (o instanceof MessTypeList){
             setType(o);
+        } else {
+            Log.w(TAG, "response ignored, unexpected type: type=" + typeName(o)
+                    + ", page=" + page);
         }
     }
 
 
     @Override
     public void Fail(Object message) {
+        // The text repeats what a Throwable says about itself, because Log leaves out the stack
+        // trace when the cause is an UnknownHostException.
+        String text = "request failed: page=" + page + ", type=" + typeName(message)
+                + ", message=" + message;
+        if (message instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) message);
+        } else {
+            Log.w(TAG, text);
+        }
         finishRereshOrLoading(smartrefresh);
     }
 
@@ -82,7 +103,8 @@
 
     @Override
     public void loadData() {
-        Log.i("bslsky","bslsky");
+        // Nothing is requested here, the line only marks when the call happens.
+        Log.d(TAG, "loadData: page=" + page);
 
     }
 
@@ -124,18 +146,27 @@
         Map<String, Object> map = new HashMap();
         map.put("token", UserUtils.token());
         map.put("page",page);
+        // Only the page is logged. The map also holds the token, so it must not be printed.
+        Log.d(TAG, "request: page=" + page);
         new MessageTypeList(this).getData(map);
 
     }
 
     public void setType(Object o ){
-        Log.i("sf","sfjr");
         MessTypeList messTypeList=(MessTypeList) o;
         List<MessTypeList.EntityBean> entity = messTypeList.getEntity();
         List<MessTypeList.MessageBean> message = messTypeList.getMessage();
         int status = messTypeList.getStatus();
+        // This is the value of page on arrival. It can differ from the page that was requested
+        // when two requests overlap, which shows up against the "request" lines in the log.
+        int loadedPage = page;
+        String entityCount = countOf(entity);
+        String messageCount = countOf(message);
+        Log.d(TAG, "response: page=" + loadedPage + ", status=" + status
+                + ", entity=" + entityCount + ", message=" + messageCount);
         // A missing or empty entity list, or a status other than 1, changes neither the lists nor
         // page and only ends the animation, so an empty first page leaves the old rows on screen.
+        // Both cases write the reason to the log.
         if (entity != null && entity.size() > 0  && !entity.equals("")) {
             if (status == 1) {
                 // For example, refresh sets page to 1, and a response with 10 entries clears and
@@ -153,18 +184,40 @@
                 // The message list is added alongside the entity list, but only entity decides
                 // whether the response counts as a page.
                 adapter1.addData(message);
+                Log.d(TAG, (loadedPage == 1 ? "lists replaced" : "rows appended")
+                        + ": page=" + loadedPage + ", entity=" + entityCount
+                        + ", message=" + messageCount + ", next page=" + page);
                 finishRereshOrLoading(smartrefresh);
 
             } else {
+                Log.w(TAG, "rows not shown, status is not 1: status=" + status
+                        + ", page=" + loadedPage + ", entity=" + entityCount
+                        + ", message=" + messageCount);
                 finishRereshOrLoading(smartrefresh);
             }
         } else {
+            // With status 1 this is an ordinary empty page. Any other status without entries
+            // ends up here as well and is worth a warning.
+            Log.println(status == 1 ? Log.INFO : Log.WARN, TAG,
+                    "nothing to show, lists kept: status=" + status + ", page=" + loadedPage
+                            + ", entity=" + entityCount + ", message=" + messageCount);
             finishRereshOrLoading(smartrefresh);
         }
     }
+
+    /** Class name of a callback argument for the log; the argument may be null. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Size of a list for the log; "null" keeps a missing list apart from an empty one. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onResume() {
-        Log.i("第二次","第二次");
+        Log.d(TAG, "onResume: page goes from " + page + " back to 1");
         super.onResume();
         // Requests page 1 again on every resume, so the lists are reloaded.
         page=1;
